The lookup that finds a line height at indices 1 and 2 does not keep its own promise. Its comment says it returns -1 when neither index gives a non-negative size. In fact, when the last index it tries holds a negative dimension, it returns that negative value. The constructor only falls back to the view's text appearance when the result is exactly -1. So a view whose own line height attribute resolves to a negative dimension gets no line height at all, not the one from its text appearance. Any negative size should count as "none found".

The constructor asks resolveDimensionPixelSize for a size from indices 1 and 2 of the view's attributes. If the answer is -1, it reads a style id at index 0 and applies that text appearance's line height through applyLineHeightStyle. The setTextAppearance override goes through the same helper, and so does applyLineHeightStyle itself. The helper is therefore the one place that decides whether an attribute set "has" a line height.

Inside the helper, size starts at -1. The loop runs while there are indices left and size is still below zero. Each pass overwrites size with whatever the current index yields. That is either the theme-resolved dimension for a TYPE_ATTRIBUTE value or typedArray.getDimensionPixelSize(index, -1). After the loop, size is returned as it stands.

A negative dimension does not stop the loop, which is correct. But it is also not discarded. If the last index holds one, that negative value comes back to the caller. getDimensionPixelSize rounds negative values to the nearest integer and keeps the sign. So it is not only -1 that can come out.

Take index 1 unset and index 2 at -4px. Today the first pass gives -1 and the loop goes on. The second pass gives -4, and the method returns -4. The javadoc claims the opposite: -1 when no index gives a non-negative size. The constructor compares with lineHeight == -1, which is false for -4. So it neither reads the style id nor applies anything. The view keeps whatever line height its superclass gave it, and a line height defined in its text appearance is silently ignored.

applyLineHeightStyle happens to be safe, because it tests lineHeight >= 0 before calling setLineHeight. That is a negative line height, which the framework would reject anyway. The two callers of the same helper thus disagree about what "nothing found" looks like. That disagreement is the real defect.

I want to fix the helper rather than only loosen the constructor's check. The helper is public and static, and its contract is documented. Any other caller trusting "-1 or a usable size" is exposed in the same way. I will restructure it so each index is resolved on its own by a small private method that keeps the existing TYPE_ATTRIBUTE handling unchanged. The public method walks the indices, returns the first result that is zero or more, and otherwise returns -1. With this shape the "stop at the first usable size" rule and the "-1 otherwise" rule are visible and cannot drift apart again. An empty indices array still falls straight through to -1. Zero still counts as a found size, as it does today.

I will also change the constructor's test from == -1 to < 0. After the helper fix the two are equivalent. But the constructor then agrees with applyLineHeightStyle's own guard, and it no longer leans on one magic value. The comment above it should say that an unset value and a negative one both lead to the text appearance. The comment in applyLineHeightStyle currently says "a negative result means neither index gave a size". Under the new contract the only negative result is -1, meaning no non-negative size, so I will reword it. The class header describes the helper too and should mention that negative sizes count as missing.

With the new lines, the earlier example goes like this. Index 1 unset gives -1 and is skipped. Index 2 at -4px gives -4 and is also skipped, so the helper returns -1. The constructor then reads index 0 and applies the appearance's line height if it has one. For index 1 unset and index 2 at 4dp, both old and new code return 4dp in pixels. For index 1 at 21px the result is 21 in both. So a view built with an android:lineHeight of 21px still reports 21. A text appearance without a line height still leaves it at 21, and one that provides 33 still switches it to 33.

A negative value reached through a theme attribute reference is treated the same way, since the check happens after resolution. A theme value that resolves to nothing still yields -1 as before. A -1px dimension is indistinguishable from "unset", which is harmless because neither can be applied.

A test should pin down the case the old code got wrong. It should call resolveDimensionPixelSize on a typed array where index 1 is unset and index 2 is a negative dimension, and expect -1. It should also construct the view with a negative line height attribute and a text appearance that defines a positive one, and expect the appearance's value. The existing cases should keep their current results.

@@ -3,7 +3,7 @@
  * construction it tries dimensions at indices 1 and 2 of the view's attributes. If neither yields
  * one, it reads a style id at index 0 and applies that style's line height. setTextAppearance
  * reapplies the line height from each new appearance. resolveDimensionPixelSize does the lookup in
- * both paths and follows theme attribute references.
+ * both paths, follows theme attribute references and treats negative sizes as missing.
  */
 package widget;
 
@@ -35,8 +35,9 @@
                     attributeSet, LineHeightStyleable.ATTRS_VIEW, android.R.attr.textViewStyle, 0);
             int lineHeight = resolveDimensionPixelSize(themedContext, typedArray, 1, 2);
             typedArray.recycle();
-            // No line height on the view itself: fall back to its text appearance
-            if (lineHeight == -1) {
+            // No usable line height on the view itself (unset, or a negative dimension that the
+            // lookup reports as -1): fall back to its text appearance
+            if (lineHeight < 0) {
                 TypedArray appearanceArray = theme.obtainStyledAttributes(
                         attributeSet, LineHeightStyleable.ATTRS_VIEW, android.R.attr.textViewStyle, 0);
                 int resourceId = appearanceArray.getResourceId(0, -1);
@@ -50,33 +51,44 @@
 
     /**
      * Tries each index in order and stops at the first non-negative size. It returns -1 when none
-     * gives one, or when indices is empty. Example: with index 1 unset and index 2 at 4dp, it
-     * returns 4dp converted to pixels.
+     * gives one, or when indices is empty; a negative dimension counts as no size, so no other
+     * negative value is ever returned. Example: with index 1 unset and index 2 at 4dp, it returns
+     * 4dp converted to pixels; with index 1 unset and index 2 at -4dp, it returns -1.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
-        int size = -1;
-        for (int i = 0; i < indices.length && size < 0; i++) {
-            int index = indices[i];
-            TypedValue typedValue = new TypedValue();
-            // An attribute reference is resolved through the theme
-            if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                // For a TYPE_ATTRIBUTE value, data holds the referenced attribute id, which the
-                // theme resolves to the actual dimension.
-                TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                size = themeArray.getDimensionPixelSize(0, -1);
-                themeArray.recycle();
-            } else {
-                size = typedArray.getDimensionPixelSize(index, -1);
+        for (int index : indices) {
+            int size = resolveSingleDimensionPixelSize(context, typedArray, index);
+            if (size >= 0) {
+                return size;
             }
         }
-        return size;
+        return -1;
+    }
+
+    /**
+     * Resolves the dimension at one index, following a theme attribute reference if there is one.
+     * The result may be negative, either -1 for a missing value or the dimension's own sign.
+     */
+    private static int resolveSingleDimensionPixelSize(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // An attribute reference is resolved through the theme
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // For a TYPE_ATTRIBUTE value, data holds the referenced attribute id, which the
+            // theme resolves to the actual dimension.
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int size = themeArray.getDimensionPixelSize(0, -1);
+            themeArray.recycle();
+            return size;
+        }
+        return typedArray.getDimensionPixelSize(index, -1);
     }
 
     public final void applyLineHeightStyle(int styleId, Resources.Theme theme) {
         TypedArray typedArray = theme.obtainStyledAttributes(styleId, LineHeightStyleable.ATTRS_STYLE);
         int lineHeight = resolveDimensionPixelSize(getContext(), typedArray, 1, 2);
         typedArray.recycle();
-        // A negative result means neither index gave a size, so the current line height is kept.
+        // A result of -1 means neither index gave a non-negative size, so the current line height
+        // is kept.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
